A combo box model only lets callers read its entire list of entries or replace it. Anyone who wants to add one entry or drop one has to fetch the array, build a resized copy and set it again, and the interface's own comment tells them to do exactly that. Please let callers count, find, append and remove individual entries directly on the combo box, and find out where the chosen entry sits in the list, if anywhere. Existing implementations and callers must keep working unchanged, and the comments should describe what is then possible.

The entries of a combo box are exposed through exactly two members, setItems and getItems, and both deal in a complete String array. The comment on setItems says openly that there is no single-entry add or remove, and tells the caller to read the list, edit a copy and set it again. That is a workable recipe, but every plugin that adds one choice to a combo box has to write it out, including the array resizing, which is where off-by-one mistakes creep in.

Take a combo box holding "Red", "Green" and "Blue" where a caller wants to drop "Green". Today that means calling getItems, finding position 1, allocating an array of length two, copying the pieces on either side and passing the result to setItems. With the new members it is removeItem("Green"), which finds index 1, builds the array "Red", "Blue" and hands it to setItems. The stored result is the same; only the place where the copying lives is different.

The first question is how to add members without breaking anyone. This is an interface, and its implementations probably live in the host application rather than next to it, so a new abstract method would leave those classes without a body for it and fail when called. Default methods avoid that, because everything needed can be expressed through getItems, setItems and getSelectedItem. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. A static helper class would also work, but callers would have to know to look for it, while the natural place to search is the combo box itself.

Every change to the list goes through setItems with a freshly built array. I prefer that to modifying the array that getItems returns, because nothing here says whether that array is a copy or the live storage. Writing into it could either be lost or alter the model without the setter being involved. Going through the setter means an implementation treats a single-entry change just as it treats a whole new list today, whatever it does there.

The contract does not say what getItems returns before any list has been set. It may be an empty array or it may be null, so the new code has to accept both. itemCount gives 0 in either case and indexOfItem gives -1. addItem starts from an array of length one when the count is 0, so appending "Red" to an untouched combo box stores just "Red". I do not change what getItems itself returns, since callers may already depend on it.

Duplicates matter, because the comment on setSelectedItem already acknowledges that the list may contain them. addItem therefore appends without checking, and a caller who wants unique entries can ask indexOfItem first. removeItem takes away only the first equal entry: with "A", "B", "A", removing "A" leaves "B", "A". To drop a particular duplicate there is removeItemByIndex, so removing index 2 from that same list leaves "A", "B".

For an absent entry, removeItem does nothing, since the caller's goal is already met and there is no reason to write the list back. A bad index is different, because it means the caller's arithmetic is wrong. removeItemByIndex therefore throws IndexOutOfBoundsException, with the index and the count in the message, before it touches anything. Without that explicit check an empty list would fail on a negative array size instead, which says little about the real mistake.

Removing an entry raises the question of the selection. The chosen entry is stored as text, separately from the list, so after "Green" is removed the selected text can still be "Green". I considered clearing it automatically, but that would mean passing some value to setSelectedItem that stands for no choice, and nothing in the contract says which value that is. So removal leaves the selection alone and its comment says so. Instead, getSelectedItemIndex tells the caller whether the selected text still matches an entry.

That method compares by text, so it inherits the limit described on setSelectedItem: with "A", "B", "A" and "A" selected it returns 0, even if the user had the last one in mind. After removing the first "A" it returns 1. It returns -1 when nothing is selected or the text is not in the list, and its comment spells that out so nobody reads more into the number than it can carry.

A test can use a small implementation that stores the two properties in fields, built once with a null list and once with an empty one. It should pin down appending to both, removing at the first, middle and last index, the duplicate case, an absent entry leaving setItems uncalled, and the exception for -1 and for an index equal to the count. It should also check that the selected text survives removal while its index becomes -1. The comments on the interface and on setItems need to change too, because the claim that there is no single-entry add or remove stops being true.

@@ -2,7 +2,8 @@
 
 /**
  * A combo box element that holds its entries as plain strings, with the chosen entry stored as a
- * string too. It has no alignment or caption properties.
+ * string too. The entries can be replaced as a whole or changed one at a time. It has no alignment
+ * or caption properties.
  */
 public interface IUIComboBox extends INoChildrenBaseModelElement
 {
@@ -164,12 +165,69 @@
 	public abstract java.lang.String getQualityReason();
 
 	/**
-	 * Replaces the whole list of entries. There is no single-entry add or remove, so to change the
-	 * list, read it with getItems, edit a copy and set it again.
+	 * Replaces the whole list of entries. To change a single entry, use addItem, removeItem or
+	 * removeItemByIndex, which build the new list and pass it to this method.
 	 */
 	public abstract void setItems(java.lang.String[] value);
 
 	public abstract java.lang.String[] getItems();
+
+	/**
+	 * Number of entries, 0 if there is no list yet.
+	 */
+	default int itemCount()
+	{
+		java.lang.String[] items = getItems();
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Index of the first entry equal to the given text, or -1 if there is none.
+	 */
+	default int indexOfItem(java.lang.String item)
+	{
+		java.lang.String[] items = getItems();
+		return items == null ? -1 : java.util.Arrays.asList(items).indexOf(item);
+	}
+
+	/**
+	 * Appends one entry to the end of the list, even if an equal entry is already there.
+	 */
+	default void addItem(java.lang.String item)
+	{
+		int count = itemCount();
+		java.lang.String[] items = count == 0 ? new java.lang.String[1] : java.util.Arrays.copyOf(getItems(), count + 1);
+		items[count] = item;
+		setItems(items);
+	}
+
+	/**
+	 * Removes the first entry equal to the given text. Does nothing if there is none.
+	 */
+	default void removeItem(java.lang.String item)
+	{
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			removeItemByIndex(index);
+		}
+	}
+
+	/**
+	 * Valid indexes run from 0 to itemCount() - 1. The selected item is left as it is, even if its
+	 * entry is the one removed; getSelectedItemIndex tells whether it is still in the list.
+	 */
+	default void removeItemByIndex(int index)
+	{
+		int count = itemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+		java.lang.String[] items = getItems();
+		java.lang.String[] remaining = new java.lang.String[count - 1];
+		System.arraycopy(items, 0, remaining, 0, index);
+		System.arraycopy(items, index + 1, remaining, index, count - index - 1);
+		setItems(remaining);
+	}
 
 	/**
 	 * Stores the chosen entry as text rather than as an index, so duplicate entries in the list
@@ -178,4 +236,14 @@
 	public abstract void setSelectedItem(java.lang.String value);
 
 	public abstract java.lang.String getSelectedItem();
+
+	/**
+	 * Index of the first entry equal to the selected item, or -1 if nothing is selected or the
+	 * selected text is not in the list.
+	 */
+	default int getSelectedItemIndex()
+	{
+		java.lang.String selectedItem = getSelectedItem();
+		return selectedItem == null ? -1 : indexOfItem(selectedItem);
+	}
 }
